The baby cold's arms never move. The model poses both arms straight forward once, when it is built, and the per-frame animation only turns the head and swings the legs. A walking baby cold therefore looks stiff beside other zombies, and a standing one looks frozen in place.

The arms should keep their forward zombie pose as the resting position. On top of that they should swing gently against the legs while walking and drift slightly over time when idle. The movement has to stay small, because the arm boxes sit far from their pivots.

Today the model sets each arm's rotation exactly once, in the ModelBabyCold constructor. It calls setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F) and does the same for rightArm. After that nothing touches the arms again. func_225597_a_ writes the head's yaw and pitch from f3 and f4, and the two legs' pitch from MathHelper.func_76134_b(f * 0.6F) times ±1.5F times f1. The arms keep exactly -1.5708 pitch and zero roll for every frame, whatever the entity is doing. The model's javadoc even states this split: arms are turned at build time, while head and legs change in func_225597_a_. So the gap is real and it is in this file alone. The renderer only hands the model to a MobRenderer, and all of the pose logic lives in these few methods.

The feature is an arm animation layered on the existing rest pose. It is not a new pose. The quarter turn forward is the deliberate zombie stance, and the second box on each arm, two units further along z, only reads correctly with that stance. So I keep -π/2 as the centre and add offsets to it each frame. To make that explicit I give the value a name, ARM_REST_PITCH, and use it both in the constructor and in the animation. The two places can then never disagree. If I left the literal in the constructor and repeated it in func_225597_a_, a later tweak to one would silently desynchronise the build-time pose from the animated one.

There are two sources of motion. The first is walking, driven by the same f and f1 the legs already use. I use the same phase, func_76134_b(f * 0.6F), so the arms stay locked to the legs' rhythm. Each arm moves against the leg on its own side. leftArm has its pivot at x = -5, on the same side as leftLeg at x = -1. leftLeg gets the negative sign, so leftArm gets the positive walk offset. rightArm, on the +x side with rightLeg, gets the negative one. This gives the ordinary counter-swing.

The second source is an idle sway, so a standing baby cold is not rigid. That needs an input that changes while f1 is zero. f2 is the only float argument func_225597_a_ receives and ignores today. I expect it to rise steadily over time, since the renderer probably passes an age value in that slot. I drive a small pitch wobble from the sine of f2 * 0.067F and a small roll from the cosine of f2 * 0.09F. The two frequencies differ so the motion does not look like one mechanical oscillation. The roll is shifted up by its own amplitude, so it ranges from 0 to twice the amplitude and never crosses inward. The two arms take it with opposite signs, so they open and close outward symmetrically rather than both leaning the same way. The pitch wobble is also mirrored, which keeps the arms from moving as one stiff piece.

For the sine I use Math.sin from the standard library, with a float cast, because the file only calls MathHelper.func_76134_b so far. For the cosine parts I keep func_76134_b, matching the legs' expression.

The amplitudes need care, and this is the main edge case. The arm boxes start at z = 10 and z = 12 relative to a pivot at (±5, 2, 0). After the quarter turn those boxes hang roughly ten to thirteen units from the pivot. Any angle is multiplied by that lever arm. The legs swing up to 1.5 radians because their boxes start right at the pivot, but the same amplitude on the arms would fling them across the body. So I cap the walking offset at 0.2 radians at full f1. That moves the arm ends by a couple of model units, which reads as a swing without leaving the shoulder. I cap the idle sway at 0.05 radians, under a unit of travel. I put both amplitudes next to ARM_REST_PITCH as named constants with comments. Whoever tunes them later then sees why they are so much smaller than the leg value.

For concrete numbers, take a frame with f = 0, f1 = 0 and f2 = 0. Today both arms have pitch -1.5708 and roll 0. With the new lines the walk offset is 0, the sine term is 0, and the roll term is func_76134_b(0) * 0.05 + 0.05 = 0.1. So leftArm ends at pitch -1.5708 with roll 0.1, and rightArm at pitch -1.5708 with roll -0.1: the arms rest slightly spread.

Now take f = 0, f1 = 1 and f2 = 0. Today the legs already get 1.5 and -1.5 but the arms stay at -1.5708. Now the walk offset is 1 * 0.2 * 1 = 0.2, so leftArm goes to -1.3708 and rightArm to -1.7708. Both rolls stay at ±0.1 as before. If f1 is zero, walking contributes nothing no matter what f is, just as it does for the legs.

To apply the pose I add a small private helper, poseArm. It takes an arm, a pitch offset and a roll, and calls the existing setRotationAngle with ARM_REST_PITCH plus the offset, zero yaw, and the roll. I reuse setRotationAngle instead of writing the fields by hand, because it already sets all three angles at once, and writing all three each frame is what I want. The yaw was zero at build time and stays zero. Writing it explicitly means no stale value can survive from elsewhere. A helper also keeps the two arm lines in func_225597_a_ short and symmetrical, which makes the sign conventions easy to check at a glance.

I considered putting the animation into func_225598_a_ instead. That method only draws the six parts with the given light and overlay. Mixing pose changes into drawing would break the existing split between posing and drawing, so the render method stays as it is. I also considered reading attack or aggression state off the entity argument to raise the arms further when fighting. func_225597_a_ only receives a plain Entity, and that would add type checks for a bigger and less certain change, so it stays out of scope. The task is walking and idle motion.

Nothing outside the model changes. The EntityType, the spawn rules, the goals, sounds and attributes of CustomEntity are untouched. What the program's tests rely on, the static entity field, the spawn weight and group size, and the attribute values, is therefore unaffected. The constructor still produces the same initial arm pose numerically, because ARM_REST_PITCH is -1.5708F. A model that is built but never animated looks exactly as before.

Several comments become false and need mending. The file header says the model moves the head and legs, and it now also moves the arms. The ModelBabyCold javadoc says arms are fixed at build time and head and legs change per frame. The constructor comment says both arms "hold that fixed angle", but that angle is now only the starting pose.

A test should pin down the numbers above. It should construct a ModelBabyCold and call func_225597_a_ with f = 0, f1 = 1, f2 = 0 and a null entity, which the method never reads. It should then expect arm pitches of about -1.3708 and -1.7708 and rolls of ±0.1. With f1 = 0 it should expect both pitches to return to exactly -1.5708. Because the arm fields are private, such a test would probably have to read field_78795_f and field_78808_h through reflection. The leg expectations in the same call should be unchanged, which confirms the leg lines were left alone.

@@ -6,7 +6,8 @@
  * constructor of CustomEntity rebuilds the type from it. CustomEntity adds its own target and
  * movement goals, sounds and attribute values, and hands itself to ColdSpawnProcedure and
  * ColdTickProcedure. ModelBabyCold draws the body parts and moves the head and legs from the
- * values passed into func_225597_a_.
+ * values passed into func_225597_a_, where it also swings the arms around their forward rest pose
+ * while walking and sways them slightly over time when idle.
  */
 package net.mcreator.rotten_creatures.entity;
 
@@ -346,8 +347,9 @@
 	}
 
 	/**
-	 * Six-part model; arms are turned by setRotationAngle at build time, while head and legs are
-	 * changed in func_225597_a_.
+	 * Six-part model; arms are given their forward rest pose by setRotationAngle at build time, and
+	 * head, legs and arms are all changed in func_225597_a_, the arms only by small offsets around
+	 * that rest pose.
 	 */
 	public static class ModelBabyCold extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -356,6 +358,21 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/**
+		 * Resting pitch of both arms, -π/2, held straight forward; the animation in func_225597_a_
+		 * adds its offsets to this value instead of replacing it.
+		 */
+		private static final float ARM_REST_PITCH = -1.5708F;
+		/**
+		 * Largest extra pitch, in radians, that walking adds to an arm at full limb swing. It is far
+		 * below the legs' 1.5 because the arm boxes sit about ten units from their pivots, so even
+		 * small angles move them visibly.
+		 */
+		private static final float ARM_WALK_SWING = 0.2F;
+		/**
+		 * Largest idle sway, in radians, added over time even while the entity stands still.
+		 */
+		private static final float ARM_IDLE_SWAY = 0.05F;
 
 		public ModelBabyCold() {
 			field_78090_t = 48;
@@ -373,9 +390,9 @@
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// -1.5708 is -π/2, a quarter turn about the x component, so both arms hold that fixed
-			// angle.
-			setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
+			// ARM_REST_PITCH is -π/2, a quarter turn about the x component; it is only the starting
+			// pose, and func_225597_a_ swings both arms by small offsets around it.
+			setRotationAngle(leftArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			leftArm.func_78784_a(32, 13).func_228303_a_(1.0F, -1.0F, 10.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			// A second box on each arm, offset by 2 further along z, reuses the arm's pivot and
 			// rotation.
@@ -383,7 +400,7 @@
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			// The right arm mirrors the left: pivot x is +5 instead of -5, the boxes start at -3
 			// instead of 1, and mirroring is set to true.
 			rightArm.func_78784_a(32, 13).func_228303_a_(-3.0F, -1.0F, 10.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
@@ -422,6 +439,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets an arm's pitch to ARM_REST_PITCH plus the given offset and its roll to the given
+		 * value; the yaw stays at 0 as set at build time.
+		 */
+		private void poseArm(ModelRenderer arm, float pitchOffset, float roll) {
+			setRotationAngle(arm, ARM_REST_PITCH + pitchOffset, 0.0F, roll);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Degrees become radians: dividing by 180/π turns an input of 90 into about 1.5708.
@@ -432,6 +457,16 @@
 			// it; with f1 = 0 both stay at 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6F) * 1.5F * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6F) * -1.5F * f1;
+			// Arms swing against the leg on their own side with the same phase as the legs, scaled
+			// down to ARM_WALK_SWING; with f1 = 0 the walking part is 0 whatever f is.
+			float walk = MathHelper.func_76134_b(f * 0.6F) * ARM_WALK_SWING * f1;
+			// The idle sway depends on f2 only, so it keeps going while the entity stands still;
+			// the roll is shifted up by its amplitude so it never crosses inward, and both parts
+			// are mirrored between the arms so they open and close outward together.
+			float swayX = (float) Math.sin(f2 * 0.067F) * ARM_IDLE_SWAY;
+			float swayZ = MathHelper.func_76134_b(f2 * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+			poseArm(this.leftArm, walk + swayX, swayZ);
+			poseArm(this.rightArm, -walk - swayX, -swayZ);
 		}
 	}
 }
